The code that builds the printed setup record spells out the same small steps again and again: reading a value that may be absent, showing a dash for a blank one, and formatting a time. The organisation section also passes its result through several intermediate forms just to decide whether to print. The copies can drift apart, so that one record shows two date styles or two placeholders. State each rule once and make the section's condition direct. The printed text, its order and the handling of failures must stay exactly as they are.

The setup record is a list of text lines that later becomes a document, and the code that fills the list mixes two concerns. One is the layout: which heading comes next, which label goes in front of which value. The other is a handful of small rules about how a value becomes text. The layout is worth reading line by line; the rules are not, yet at present they take up most of the space and have to be read afresh each time they appear.

The most frequent rule is the lookup. The plan, each profile field, the changed field's key, the reason and the event name are all read with a cast to String and then replaced by an empty string when the map has nothing. That is five copies of one four-line shape, differing only in the map, the key and the local variable. None of them is wrong, but a reader has to compare them to find out that they agree.

The second rule is the placeholder. The plan uses a conditional expression inside String.valueOf, while a profile field reassigns its local in a second if statement. Both end in the same em dash, and a comment on the plan has to tell the reader that it matches the profile fields below. A comment that promises two pieces of code agree is a good sign that they should be one piece of code.

The third rule is the time. The pattern "d MMM yyyy HH:mm" with Locale.ENGLISH appears once for the "Printed by" line and once for each history record. If someone changes one of them, the header and the history of a single document show dates in different styles, and nothing in the compiler would object. The explanation of the format also sits only beside the first use.

The organisation section is awkward in another way. The result of AppHelpers.buildShipInfo goes into an Object, a thrown Throwable is wrapped in a Failure, the Failure is recognised and swapped for an empty list, the empty list is turned into null, and the null is finally tested. The Throwable inside the Failure is never looked at. All of that expresses one thought: if there are no lines, for whatever reason, skip the section.

I settle the three text rules with private static helpers. textOrEmpty takes a map and a key and returns the text or an empty string. textOrDash builds on it and returns the dash when the text is blank. formatTime takes a Date. I keep the key parameter as Object because that is what Map.get accepts, so the helper asks nothing of the type of field.name beyond what the present lookup asks. The comments about the dash and the English month names move to the helpers, where they describe the rule and not one use of it.

Map.getOrDefault looks like a shortcut for the lookup, but it is not the same thing. It returns the default only when the key has no mapping, so a key that is mapped to null would still give null. The present code treats both as empty, and "    ".concat would throw on a null event name. An explicit null test inside the helper keeps the two situations equal.

For the time I also consider one shared SimpleDateFormat constant, and decide against it. That class is not safe to use from several threads, and a long-lived instance keeps the time zone it had when it was created. Building a formatter per call, as both places do now, avoids both questions. The cost is one small object per history record, which is what the code pays already.

For the organisation section I assign the list directly inside the try and assign an empty list in the catch, then test isEmpty. The catch stays on Throwable, because narrowing it would let errors through that the section swallows today. The cast to List now sits inside the try, so a result of some other type would count as empty where the present cast would fail outside it. buildShipInfo probably always returns a list, since the current code casts to one with no other provision, so I do not expect that difference to be reachable. A returned null still fails at the isEmpty call, as it does now.

A blank plan shows that the text holds. Take a map where "plan" is two spaces. Today the lookup gives the two spaces, the null test passes them by, isBlank is true, and the line is "Plan chosen at setup: —". With the helpers, textOrEmpty returns the two spaces, textOrDash finds them blank, and the line is the same. With no "plan" at all, both routes go through the empty string to the dash. A plan of " basic " is not blank and prints with its spaces in both, because neither version trims.

A history entry exercises the other helper. Suppose the event is "Changed", the old value is "A", the new value is "B", and there is no reason. Today reason becomes the empty string and the line ends in: "A" -> "B"  reason: followed by one space and nothing more. textOrEmpty returns the same empty string, so the ending is the same. The old and new values deliberately stay as plain details.get calls. They are Objects joined into the string, so an absent one prints as the word null, and routing them through the helper would alter that output.

The order of work also matters a little. The owner contact is still fetched before the current Date is created, and the field label is still worked out before the old value, the new value and the reason are read. A value of the wrong type still fails on the String cast, now inside the helper, and the exception still travels up to the outer handler, which rethrows it. Nothing about how the class is built is involved: callers pick an action through the constructors and a kind number, and those are unaffected.

A test should pin the lines handed to the document builder, in full and in order. Useful inputs are a plan that is absent, blank and filled; a profile field in the same three states; a changed entry lacking its field and reason; and an entry with no event name, which should print only the four-space indent. For the section, one run where the organisation lines come back filled, one where they are empty and one where building them throws should show the heading in the first run only.

The time needs care in such a test. The formatter uses the default time zone, so the test should fix that zone before comparing a history record's time, and it should set a non-English default locale to prove that the month names stay English. The "Printed by" line depends on the current moment, so matching its shape is more sensible than matching its exact text. With those in place, a later change to the format or the placeholder becomes a single decision that affects the whole record at once.

@@ -265,44 +265,23 @@
                         ArrayList lines = new ArrayList();
                         lines.add("# Setup record");
                         lines.add("Profile: ".concat(organisationType.label));
-                        String plan = (String) map.get("plan");
-                        if (plan == null) {
-                            plan = "";
-                        }
-                        // A missing or blank plan prints as an em dash, the same placeholder used
-                        // for blank profile fields below.
-                        lines.add("Plan chosen at setup: " + String.valueOf(StringUtils.isBlank(plan) ? "—" : plan));
-                        // Timestamps use English month names whatever the device locale: day,
-                        // short month, four-digit year and 24-hour time.
-                        lines.add("Printed by " + TabletBackups.getOwnerContact() + " on "
-                                + new SimpleDateFormat("d MMM yyyy HH:mm", Locale.ENGLISH).format(new Date()));
+                        lines.add("Plan chosen at setup: " + textOrDash(map, "plan"));
+                        lines.add("Printed by " + TabletBackups.getOwnerContact() + " on " + formatTime(new Date()));
                         lines.add("");
                         lines.add("# Profile details");
                         for (FieldSpec field : (List<FieldSpec>) AccountFormFields.fieldsFor(organisationType)) {
-                            String label = field.label;
-                            String value = (String) map.get(field.name);
-                            if (value == null) {
-                                value = "";
-                            }
-                            if (StringUtils.isBlank(value)) {
-                                value = "—";
-                            }
-                            lines.add(label + ": " + value);
-                        }
-                        Object organisation;
+                            lines.add(field.label + ": " + textOrDash(map, field.name));
+                        }
+                        List organisationLines;
                         // If building the organisation lines throws, they count as empty. An empty
                         // list drops the whole section, with its heading and the blank line before
                         // it.
                         try {
-                            organisation = AppHelpers.buildShipInfo(map);
+                            organisationLines = (List) AppHelpers.buildShipInfo(map);
                         } catch (Throwable th) {
-                            organisation = new Failure(th);
-                        }
-                        if (organisation instanceof Failure) {
-                            organisation = CollectionsKt.emptyList();
-                        }
-                        List organisationLines = (List) (!((List) organisation).isEmpty() ? organisation : null);
-                        if (organisationLines != null) {
+                            organisationLines = CollectionsKt.emptyList();
+                        }
+                        if (!organisationLines.isEmpty()) {
                             lines.add("");
                             lines.add("# How you are organised");
                             lines.addAll(organisationLines);
@@ -316,32 +295,19 @@
                             RecordEntry recordEntry = (RecordEntry) it.next();
                             String reference = recordEntry.id;
                             Map details = recordEntry.data;
-                            lines.add(StringAndMathUtils.concatFive(reference, "  ",
-                                    new SimpleDateFormat("d MMM yyyy HH:mm", Locale.ENGLISH).format(new Date(recordEntry.at)),
-                                    "  ", recordEntry.by));
+                            lines.add(StringAndMathUtils.concatFive(reference, "  ", formatTime(new Date(recordEntry.at)), "  ", recordEntry.by));
                             // A Changed event shows the field's label with the old and new values
                             // in quotes plus the reason, e.g. Port: "A" -> "B"  reason: typo. Any
                             // other event prints just its name, or nothing after the indent when
                             // the name is absent.
                             if (ColorProfileUtils.areEqual(details.get("event"), "Changed")) {
-                                String fieldKey = (String) details.get("field");
-                                if (fieldKey == null) {
-                                    fieldKey = "";
-                                }
-                                String fieldLabel = NatUtil.fieldLabel(organisationType, fieldKey);
+                                String fieldLabel = NatUtil.fieldLabel(organisationType, textOrEmpty(details, "field"));
                                 Object oldValue = details.get("old");
                                 Object newValue = details.get("new");
-                                String reason = (String) details.get("reason");
-                                if (reason == null) {
-                                    reason = "";
-                                }
-                                lines.add("    " + fieldLabel + ": \"" + oldValue + "\" -> \"" + newValue + "\"  reason: " + reason);
+                                lines.add("    " + fieldLabel + ": \"" + oldValue + "\" -> \"" + newValue + "\"  reason: "
+                                        + textOrEmpty(details, "reason"));
                             } else {
-                                String event = (String) details.get("event");
-                                if (event == null) {
-                                    event = "";
-                                }
-                                lines.add("    ".concat(event));
+                                lines.add("    ".concat(textOrEmpty(details, "event")));
                             }
                         }
                         List built = lines;
@@ -486,6 +452,26 @@
         }
     }
 
+    // Reads a text value for the setup record. A key that is absent or mapped to null gives the
+    // empty string.
+    private static String textOrEmpty(Map values, Object key) {
+        String text = (String) values.get(key);
+        return text == null ? "" : text;
+    }
+
+    // Reads a text value for the setup record, with an em dash standing in for a missing or blank
+    // one. Any other text is returned as it is, untrimmed.
+    private static String textOrDash(Map values, Object key) {
+        String text = textOrEmpty(values, key);
+        return StringUtils.isBlank(text) ? "—" : text;
+    }
+
+    // Formats a setup record timestamp with English month names whatever the device locale: day,
+    // short month, four-digit year and 24-hour time.
+    private static String formatTime(Date time) {
+        return new SimpleDateFormat("d MMM yyyy HH:mm", Locale.ENGLISH).format(time);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
